Skill3 fails badly when its inputs are not exactly what it expects. A dependency key that is present but null stops the skill without any log line. A coordinate given as a Float or Long, or an entity or world of the wrong type, throws a ClassCastException partway through a tick. The sound fallbacks also cast the world to World even when it is not one. Every one of these cases should produce a clear warning or be handled safely, without crashing. The behaviour for well-formed input must stay exactly as it is.

The procedure opens with five dependency checks. Each check returns early when the value is null, but it only warns when `containsKey` is false. The existing comment even states that a key present with a null value stops the skill silently. For a skill that is supposed to run every tick, this means the whole attack can go dead with nothing in the log to explain it. The fix is an `else` branch on each check. It logs a separate message saying the dependency is null, so the two cases can be told apart in the log.

After the null checks, the casts assume a particular shape. `entity` is cast to `Entity` and `world` to `IWorld` with no test. The coordinates use a narrow pattern: `instanceof Integer ? (int) ... : (double) ...`. Any boxed number other than Integer or Double falls into the `(double)` cast and throws a ClassCastException. A Float 12.5f is one example, a Long 10L another. The current comment admits this too. This is the second weakness: wrong types crash with an exception instead of producing a readable message.

For the coordinates, I prefer accepting any `Number` and calling `doubleValue()` over adding more `instanceof` branches. It is simpler, and it keeps every value callers pass today identical. An Integer 3 still becomes 3.0 and a Double 7.25 still becomes 7.25. A Float 12.5f now becomes 12.5 instead of throwing, and a Long 10L becomes 10.0. Only a value that is not a number at all, such as a String, is rejected. It then gets a warning that names the dependency and the runtime class it actually got, for example "Dependency x for procedure Skill3 must be a number, got java.lang.String!". After that the procedure returns, just as it does for a missing key.

`entity` and `world` get the same kind of check, requiring `instanceof Entity` and `instanceof IWorld` before the casts. `getClass()` is safe in these messages because the earlier checks have already returned on null. The new checks sit after all five null checks. That way a missing key is still reported with the existing "Failed to load dependency ..." text, and that text stays unchanged.

The third weakness is in the sound calls, which are repeated six times. The shape is `if (world instanceof World && !isRemote) { broadcast } else { ((World) world).func_184134_a(...) }`. The `else` branch covers two different situations: a client-side World, and an IWorld that is not a World at all. In the second situation the cast throws. The six sites are the charge sound on tick 1, the cannon sound on tick 30, and the four explosion sounds at time2 values 2, 8, 14 and 20.

The tick-30 case is the worst of these. The cannon sound plays before the ray loop, so a crash there means none of the 480 ray points ever deal damage. "time" has already been incremented by then, so the skill carries on past tick 30 and the rays are simply lost. Changing each `else` to `else if (world instanceof World)` keeps the local-play path for a client World. It plays no sound for anything else, which matches how the particle calls already do nothing when the world is not a ServerWorld.

I considered the alternative of requiring `world instanceof World` up front and rejecting everything else. That would also remove the bad casts, but it would stop the damage, block clearing and counter handling for a world that can perform them, since those paths only need IWorld or ServerWorld. Treating a missing sound as a skip rather than a fatal condition is the smaller change and the one the particle code already suggests.

I also considered logging a warning at each sound site when the world is not a World. I decided against it. The check would sit inside a per-tick skill and fire at six points per run, which adds noise without adding information the earlier checks could not give. The particle paths already skip silently for the same kind of world, and the sound paths should behave the same way.

The comment above the tick-1 sound currently says the sound is "otherwise" played locally. That is no longer true for every other case, so I reword it to say that the local play happens only for a World and that any other world gets no sound. The two top comments, about silent nulls and the Integer/Double restriction, describe behaviour that goes away, so I rewrite them. The tick-30 and explosion blocks have no comments about the fallback, and I add none there.

Nothing else moves. The order of the counter increment, the motion reset, the animation keys, the damage settings and the tick-50 reset stays the same. So do the texts of the existing warnings. The caller is the effect-tick procedure, and it forwards its dependency map unchanged. It probably passes an Entity, a World and boxed coordinates, so it keeps getting the same result on every tick.

Here is one example. Suppose the map holds entity, world and y, z as Doubles, but x is present as null. Today the x check returns with no output. After the fix it logs "Dependency x for procedure Skill3 is null!" and returns, without touching "time". In a second example, x is a Float 12.5f. Today the procedure throws at the `(double)` cast, before "time" is incremented. After the fix, x is 12.5 and the tick runs normally.

A test should cover three things. A present-null key should produce the null warning and leave persistent data untouched. A Float or Long coordinate should give the same hit positions as the equivalent Double. A non-World IWorld driven to tick 1 and tick 30 should no longer throw, and at tick 30 DamageProcedure should still run for all 480 ray points.

@@ -38,40 +38,71 @@
 public class Skill3Procedure {
 //30ティック目に8方向へ攻撃し、36〜49ティック目に周囲へ広がる衝撃波を出す
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency check returns early when the value is null, but the warning is logged
-		// only when the key is missing entirely, so a key that is present with a null value stops
-		// the skill silently.
+		// Each dependency check returns early when the value is missing or null, and each case
+		// logs its own warning, so a key that is present with a null value no longer stops the
+		// skill silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OpWZMod.LOGGER.warn("Failed to load dependency entity for procedure Skill3!");
+			else
+				OpWZMod.LOGGER.warn("Dependency entity for procedure Skill3 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OpWZMod.LOGGER.warn("Failed to load dependency x for procedure Skill3!");
+			else
+				OpWZMod.LOGGER.warn("Dependency x for procedure Skill3 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OpWZMod.LOGGER.warn("Failed to load dependency y for procedure Skill3!");
+			else
+				OpWZMod.LOGGER.warn("Dependency y for procedure Skill3 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OpWZMod.LOGGER.warn("Failed to load dependency z for procedure Skill3!");
+			else
+				OpWZMod.LOGGER.warn("Dependency z for procedure Skill3 is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OpWZMod.LOGGER.warn("Failed to load dependency world for procedure Skill3!");
+			else
+				OpWZMod.LOGGER.warn("Dependency world for procedure Skill3 is null!");
+			return;
+		}
+		// A value of the wrong type is reported with the type it actually has and stops the skill,
+		// instead of failing with a ClassCastException partway into the tick.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			OpWZMod.LOGGER.warn("Dependency entity for procedure Skill3 must be an Entity, got " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			OpWZMod.LOGGER.warn("Dependency x for procedure Skill3 must be a number, got " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			OpWZMod.LOGGER.warn("Dependency y for procedure Skill3 must be a number, got " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			OpWZMod.LOGGER.warn("Dependency z for procedure Skill3 must be a number, got " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OpWZMod.LOGGER.warn("Dependency world for procedure Skill3 must be an IWorld, got " + dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates must arrive as Integer or Double: the Integer case is widened, and any other
-		// boxed type fails the cast to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number and are widened to double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// These scratch values are overwritten for every hit point and carry nothing between
 		// ticks; all state that lasts across calls lives in the entity's persistent data.
@@ -91,13 +122,13 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 2.5), z, (int) 1000, 0.1, 0.1, 0.1, 0);
 			}
-			// On the server the sound is broadcast with no excluded player; otherwise it is played
-			// only locally at the same coordinates.
+			// On the server the sound is broadcast with no excluded player; on a client World it is
+			// played only locally at the same coordinates, and any other world gets no sound.
 			if ((world instanceof World && (!((World) world).func_201670_d()))) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("op_w_z:tame"))),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("op_w_z:tame"))),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -116,7 +147,7 @@
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("op_w_z:cannon"))),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("op_w_z:cannon"))),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -311,7 +342,7 @@
 						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -322,7 +353,7 @@
 						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -333,7 +364,7 @@
 						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -344,7 +375,7 @@
 						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
